Saving the recent-window set is not all-or-nothing today. If one entry in the new set is null or repeats another, or the database rejects one insert, the previous set has already been wiped from both the list and the table. What remains is a partial prefix of the new set, and the caller's entries carry row ids that no longer mean anything. A failed save should leave the previously saved windows exactly as they were, in memory and on disk, and say so by returning false. Bad input should be caught before anything is cleared.

Right now `saveChannels` clears `this.channels`, calls `DBManager.getInstance().clearAll()` and ignores what it returns, then feeds the new entries one by one to `addChannel`. The first false from `addChannel` returns false on the spot. Its own comment says the entries added before that point stay saved, so a failed save is destructive. The old set is gone and only part of the new one is stored.

There are three ways to hit that path. `addChannel` rejects a null entry with 5606, rejects an entry that `findChannel` matches against what is already in the list with 5607, and returns false when `addMemoryChannel` gives a negative row id. The first two depend only on the input. So for them the failure can be predicted before anything is touched, and clearing first is simply the wrong order.

Here is a concrete case. Take a new set of two type 0 entries that both have fileSize 5, channelIndex 1 and windowIndex 0. Today the list and table are cleared, the first entry is inserted and gets its row id written into `id`, and the second is rejected with 5607, so the result is false. Whatever was saved before is lost, and the table holds one row. After the change, the same input sets 5607 and returns false before the list or the table is touched. Both keep the previous entries, and the first entry's `id` is not overwritten.

So the first half of the work is up-front validation. I want the same duplicate rule `findChannel` applies: type 0 on fileSize, channelIndex and windowIndex, type 1 on name and windowIndex, and other types never matching. But I want it applied among the new entries themselves rather than against the manager's list. Copying the loop would leave two copies of that rule that must change together, like the column mapping the file already warns about. So I pull the matching loop into a static `findChannel(List, MemoryChannel)` that searches any list. The existing `findChannel(MemoryChannel)` just takes the monitor and delegates with `channels`, so `addChannel` behaves exactly as before.

The validator walks the input, keeps a growing list of entries already checked, and reports the first null with 5606 or the first repeat with 5607. Those are the same codes `addChannel` would have set for the same entry, so anything reading `AppErrorManager`'s last error sees what it sees today. Entries of types other than 0 and 1 still pass even if they look alike, as today. The same object passed twice is still a repeat, because type 0 and type 1 entries match themselves.

The second half covers failures that cannot be predicted: an insert returning a negative id, and `clearAll` itself failing. For the clear, I follow what `isAvailable` already does, which is to keep the list if the database clear fails and return false. Before that clear I take two snapshots. One is a copy of the list, so the same `MemoryChannel` objects can be put back and references callers hold stay valid. The other is the current rows from `getMemoryChannels()`.

I snapshot rows rather than re-deriving rows from the list objects because the two are not equivalent. `addChannel` stores the pre-insert `id` as `selectedId` and then overwrites `channel.id` with the row id. So for an entry saved during this session, the object's `id` differs from the stored `selectedId`. Rebuilding rows from the objects would quietly change what `loadChannels` restores on the next start. Writing back the rows that were read keeps the stored data as it was. If `DBMemoryChannel` carries its own key field, reinserting it into a just-cleared table should probably be harmless, but that still has to be checked against the database layer.

The rollback also has to undo what the failed attempt did to the caller's objects. Each successful `addChannel` overwrote `channel.id` on the caller's entry, so I record every incoming entry's `id` before the clear and set them all back when rolling back. Order matters here. `getChannels` returns a shallow clone, so a caller who reorders that clone and saves it passes the very objects that sit in the list snapshot. Restoring the ids first means those shared objects go back into the list with their original ids.

Now the example of an insert failure. Say there are three new entries, the table accepts the first two with row ids 41 and 42, and the third insert returns -1. Today the result is false, the table and list hold those two entries, their `id` fields read 41 and 42, and the old set is gone. After the change, the two ids return to whatever the caller had in them, the table is cleared and refilled with the rows read before the save, the list holds the same objects it held before, and the result is still false. `addChannel` sets no error code for an insert failure today, and I leave it that way.

One more edge needs a decision. If `getMemoryChannels()` returns null while the list is not empty, the query has failed, and going ahead would make any later failure impossible to undo. In that case I return false without clearing anything. If the list is empty, a null result is treated as no rows, which matches how `loadChannels` treats null.

Beyond the failed read above, a caller would notice these differences. A save with a null or repeated entry now returns false with the earlier set still stored, not a partial set. A save whose insert fails returns false with the earlier set restored and the caller's ids unchanged. And when the database clear fails, the result is false and the list keeps its entries. That last point applies to an empty argument too: today the list is cleared and true is returned no matter what `clearAll` did. A successful save behaves exactly as today. Both places are cleared, entries are added in order, each gets its row id, and an empty argument with a working clear leaves both empty and returns true. The play screen's flow of `isAvailable()` then `saveChannels(channels)` keeps working unchanged.

I deliberately do not run the rollback through `loadChannels`. It builds fresh objects from rows and would replace the `id` values callers already hold with `selectedId` values. It also returns early on an empty table and leaves the list as it is, which is the wrong outcome right after a failed save into an emptied table. The rollback writes back rows without checking the row ids it gets, since there is nothing better to fall back on at that point. The list still returns to its snapshot.

The whole sequence stays under the `channels` monitor, as the file already does. Since that monitor is reentrant, the calls from `saveChannels` into `addChannel` and the new helpers need no lock changes. The class header comment and the `saveChannels` comment both describe the old partial-save behaviour, so both get rewritten.

Tests should pin down three cases. A repeated or null entry leaves `getChannels()` unchanged, leaves the table untouched and sets 5607 or 5606. With an insert that fails midway, `getChannels()` afterwards returns the earlier objects in their earlier order, the table holds the earlier rows, and the caller's entries have their original `id` values. A failing `clearAll` returns false and keeps the list. A successful save of two distinct entries should still return true, with both carrying fresh row ids.

@@ -4,7 +4,9 @@
  * listeners that drop entries: one when a local channel is reported with audio disabled, one when
  * device records are deleted. Every list access holds the list's own monitor, which is reentrant,
  * so saveChannels can call addChannel while holding it. Database-backed changes alter the table
- * first and touch the list only when that succeeds.
+ * first and touch the list only when that succeeds. saveChannels replaces the stored set as one
+ * step: it checks the whole new set before clearing anything and puts the previous entries back
+ * in both places when the database rejects part of the new set.
  */
 package com.elvoro.iVMS.manager.memoryChannel;
 
@@ -90,17 +92,38 @@
 
     @Override
     public boolean saveChannels(ArrayList<MemoryChannel> channels) {
-        // Replaces the whole stored set: list and database are cleared first, then entries are
-        // added in order. If one add fails, false is returned at once and the entries added before
-        // it stay saved in both places. An empty argument leaves both empty and returns true.
+        // Replaces the whole stored set as one step. The new entries are checked before anything
+        // is touched: a null entry sets 5606, two entries that findChannel's rule treats as the
+        // same set 5607, and false is returned with list and database as they were. If the
+        // current rows cannot be read while the list holds entries, or the database cannot be
+        // cleared, false is returned and nothing changes. If one insert fails after the clear, the
+        // rows read beforehand are written back, the list gets its previous entries again, the
+        // ids overwritten on the given entries are set back, and false is returned. Otherwise
+        // entries are added in order; an empty argument leaves both empty and returns true.
         synchronized (this.channels) {
+            if (!validateChannels(channels))
+                return false;
+            ArrayList<DBMemoryChannel> previousRows = DBManager.getInstance().getMemoryChannels();
+            if (previousRows == null) {
+                if (!this.channels.isEmpty())
+                    return false;
+                previousRows = new ArrayList<>();
+            }
+            ArrayList<MemoryChannel> previous = new ArrayList<>(this.channels);
+            long[] attemptedIds = new long[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                attemptedIds[i] = channels.get(i).id;
+            }
+            if (!DBManager.getInstance().clearAll())
+                return false;
             this.channels.clear();
-            DBManager.getInstance().clearAll();
             if (channels.isEmpty())
                 return true;
             for (MemoryChannel channel : channels) {
-                if (!addChannel(channel))
+                if (!addChannel(channel)) {
+                    restoreChannels(channels, attemptedIds, previousRows, previous);
                     return false;
+                }
             }
             return true;
         }
@@ -148,6 +171,49 @@
         }
     }
 
+    /**
+     * Checks a whole set before saveChannels touches anything. Every entry must be non-null and no
+     * two entries may match under findChannel's duplicate rule; the first problem found sets the
+     * same error code addChannel would set for it, and false is returned.
+     */
+    private boolean validateChannels(ArrayList<MemoryChannel> candidates) {
+        ArrayList<MemoryChannel> checked = new ArrayList<>();
+        for (MemoryChannel channel : candidates) {
+            if (channel == null) {
+                AppErrorManager.getInstance().setLastError(5606);
+                return false;
+            }
+            if (findChannel(checked, channel) != null) {
+                AppErrorManager.getInstance().setLastError(5607);
+                return false;
+            }
+            checked.add(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a saveChannels that failed after the database was cleared. The ids the failed save
+     * wrote onto the given entries are set back first, so entries shared with the previous list
+     * return with their old ids; then the rows read before the clear are written again as they
+     * were, and the list gets back the same entry objects it held before.
+     */
+    private void restoreChannels(ArrayList<MemoryChannel> attempted, long[] attemptedIds,
+                                 ArrayList<DBMemoryChannel> previousRows, ArrayList<MemoryChannel> previous) {
+        synchronized (channels) {
+            for (int i = 0; i < attempted.size(); i++) {
+                attempted.get(i).id = attemptedIds[i];
+            }
+            IDBManager dbManager = DBManager.getInstance();
+            dbManager.clearAll();
+            for (DBMemoryChannel row : previousRows) {
+                dbManager.addMemoryChannel(row);
+            }
+            channels.clear();
+            channels.addAll(previous);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Empties the list only if the database clear reports success; on failure the list keeps
@@ -177,21 +243,29 @@
      */
     private MemoryChannel findChannel(MemoryChannel channel) {
         synchronized (channels) {
-            for (MemoryChannel memoryChannel : channels) {
-                if (memoryChannel.type == channel.type) {
-                    if (memoryChannel.type == 0) {
-                        if (memoryChannel.fileSize == channel.fileSize && memoryChannel.channelIndex == channel.channelIndex
-                                && memoryChannel.windowIndex == channel.windowIndex) {
-                            return memoryChannel;
-                        }
-                    } else if (1 == memoryChannel.type) {
-                        if (memoryChannel.name.equals(channel.name) && memoryChannel.windowIndex == channel.windowIndex)
-                            return memoryChannel;
-                    }
-                }
-            }
-            return null;
-        }
+            return findChannel(channels, channel);
+        }
+    }
+
+    /**
+     * Applies the duplicate rule above to any list, so saveChannels can check new entries against
+     * each other with the same rule addChannel uses against the stored list.
+     */
+    private static MemoryChannel findChannel(List<MemoryChannel> candidates, MemoryChannel channel) {
+        for (MemoryChannel memoryChannel : candidates) {
+            if (memoryChannel.type == channel.type) {
+                if (memoryChannel.type == 0) {
+                    if (memoryChannel.fileSize == channel.fileSize && memoryChannel.channelIndex == channel.channelIndex
+                            && memoryChannel.windowIndex == channel.windowIndex) {
+                        return memoryChannel;
+                    }
+                } else if (1 == memoryChannel.type) {
+                    if (memoryChannel.name.equals(channel.name) && memoryChannel.windowIndex == channel.windowIndex)
+                        return memoryChannel;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
